Package selection, the package list and the eligible-offers lookup all accept an msisdn but ignore it and always send the id of the signed-in line. A caller asking about another line silently gets the wrong customer's data, or places an order on the wrong line. These calls should act on the msisdn they are given, and keep using the signed-in line when it is blank.

The methods getSubscriptionId, getBuckets and getQualification each declare an msisdn parameter, yet none of them reads it. Each fills the id path segment with getMsisdn().toString(), which takes no argument, so the result cannot depend on what the caller passes. The compiler accepts this and nothing fails at runtime. The request is well formed, but it may be about the wrong line. That matters most for postSelectedOffer, which posts a package selection and does not just read data.

Suppose getMsisdn() returns 5521977770000 and a caller invokes getBuckets("5521988880000"). Today getPackages receives the id "5521977770000", so the caller gets the packages of a line it did not ask about. With the change, the id is "5521988880000". For getBuckets("") the id is "5521977770000" both before and after, because a blank argument still resolves to the provider's own number.

The smallest fix would be to write id = msisdn in all three calls. I don't want that on its own, because the argument has had no effect so far, and some callers probably pass an empty string without noticing. Such a call would then go out with an empty path segment. Dropping the parameter would be the opposite cure, but these methods are overrides, so the signatures belong to RoamingDataSource and have to stay. One private function, customerIdFor, holds the rule that the argument wins unless it is blank, so the three calls cannot drift apart. I test with isBlank and not isEmpty, since a string of spaces identifies no customer either. A non-blank value is sent exactly as given, with no trimming or reformatting.

The visible effect is limited to callers whose msisdn differs from the provider's number. If the two are equal, the request is identical. What still has to be checked is the format: a caller that passes the number with a different prefix from the one getMsisdn() uses would now send that form to the server. I prefer not to normalise here, because I would be guessing at the format the endpoint expects. The service is constructed in ServiceModule, and that construction is unaffected because the constructor keeps its parameters. The comments that name getMsisdn() as the only source of the id become false, so the file header and the one in getBuckets need new wording, and the other two methods should state where their id comes from.

A test should use a fake RoamingAPI that records the id and a provider number that differs from the argument. For each of the three methods it should pin that a non-blank msisdn arrives unchanged, and that both "" and "  " give the provider's number. It should also check that packageId and countryCode still arrive as passed, since those named arguments sit right beside the id.

@@ -2,7 +2,7 @@
  * Implements RoamingDataSource by getting a RoamingAPI client from the factory on every call and
  * forwarding to it with the token from BaseProvider.getToken(). Four calls target the WSO2
  * endpoint; the data and voice read targets the PMID endpoint. Customer id path segments are
- * filled from getMsisdn().
+ * filled from the msisdn argument, or from getMsisdn() when that argument is blank.
  */
 package com.lanlevio.module.roaming.model.service
 
@@ -47,21 +47,22 @@
         msisdn: String
     ): Flowable<SubscriptionId> {
         // Posts the package selection; User-Agent and the body take the interface defaults, so
-        // only the token and the two path values are passed.
+        // only the token and the two path values are passed. The package is selected for the
+        // line given by msisdn.
         return timApiFactory.buildApi(
             URLs.WSO2ServicesEndpoint,
             RoamingAPI::class.java
         )
-            .postSelectedOffer(getToken(), id = getMsisdn().toString(), packageId = packageId)
+            .postSelectedOffer(getToken(), id = customerIdFor(msisdn), packageId = packageId)
     }
 
     override fun getBuckets(msisdn:String): Flowable<RoamingBucketResponse> {
-        // Lists the customer's packages, using getMsisdn() as the id path segment.
+        // Lists the packages of the line given by msisdn, which becomes the id path segment.
         return timApiFactory.buildApi(
             URLs.WSO2ServicesEndpoint,
             RoamingAPI::class.java
         )
-            .getPackages(getToken(), id = getMsisdn().toString())
+            .getPackages(getToken(), id = customerIdFor(msisdn))
     }
 
     override fun getDataVoice(messageId: String, clientId: String, roamingInfo: Boolean,msisdn:String): Flowable<DataVoiceResponse> {
@@ -75,10 +76,22 @@
 
     override fun getQualification(countryCode: String,msisdn:String): Flowable<QualificationItemResponse> {
         // Passes URLs.USER_AGENT explicitly because getEligibleOffers declares no default for that
-        // header.
+        // header. Eligibility is checked for the line given by msisdn.
         return timApiFactory.buildApi(
             URLs.WSO2ServicesEndpoint,
             RoamingAPI::class.java
-        ).getEligibleOffers(getToken(), URLs.USER_AGENT, id = getMsisdn().toString(), countryCode = countryCode)
+        ).getEligibleOffers(getToken(), URLs.USER_AGENT, id = customerIdFor(msisdn), countryCode = countryCode)
+    }
+
+    /**
+     * Returns the customer id path segment for a request: the given msisdn unchanged, or the
+     * provider's own getMsisdn() when the caller passes a blank one.
+     */
+    private fun customerIdFor(msisdn: String): String {
+        return if (msisdn.isBlank()) {
+            getMsisdn().toString()
+        } else {
+            msisdn
+        }
     }
 }
